The lookups for the latest sale and the latest user check each carry their own copy of the same logic for reading the newest row. Keep that logic in one place so the two cannot drift apart. Results must stay exactly as they are.

The sale lookup and the fw_detail_sms lookup differ only in their opening guards and their SQL. Once the string is built, both call SqlQuery.findList, check list.size() > 0, cast the first element to String[], copy s[0], s[1] and s[2] into ret, and return ret. If no row comes back, ret is returned untouched, which the comments describe as keeping the empty strings. The three index assignments are written out twice, so a later change to how a first row is read has to be made in both places, and it is easy to miss one.

I want one private helper that takes the SQL and the prepared ret array, fills the array from the first row and returns it. Passing ret in, rather than having the helper build its own array, leaves the fallback values with each lookup, and the helper needs no knowledge of what an empty result looks like. It also lets the copy run over ret.length instead of three fixed indexes. Merging the two lookups entirely would be worse, because their queries and orderings belong to different tables.

Take a sale query whose first row is {"Shop A", "Li", "2010-05-01"} with ret holding three empty strings. Today the three assignments give exactly those values, and the loop over indexes 0 to 2 gives the same. With an empty list, both forms skip the copy and return {"", "", ""}. A null column in the first row is copied as null in both forms, so a missing joined name still comes through as null and not as an empty string.

The loop relies on the row having at least as many columns as ret, which the present code already needs for index 2. The order by clauses stay in the queries, so "first" still means newest by create_time. A test should pin down three cases for each lookup: several rows, where only the first counts; no rows; and a first row containing a null.

@@ -300,14 +300,7 @@
 				+ "where sd.imei='" + imei.replace("'", "''") + "' order by sd.create_time desc";
 		// Rows are ordered by create_time descending and only the first is used, so the latest
 		// sale wins; if there is no sale row, the empty strings stay.
-		List list = SqlQuery.findList(sql);
-		if (list.size() > 0) {
-			String[] s = (String[]) list.get(0);
-			ret[0] = s[0];
-			ret[1] = s[1];
-			ret[2] = s[2];
-		}
-		return ret;
+		return fillFirstRow(sql, ret);
 	}
 
 	/** 最近一次用户鉴权记录：省份、用户号码、查询时间 */
@@ -321,12 +314,17 @@
 				+ "where f.zq_card_no='" + zqCardNo.replace("'", "''") + "' order by f.create_time desc";
 		// Only the newest fw_detail_sms row by create_time is used; a card with no record keeps
 		// the empty strings.
+		return fillFirstRow(sql, ret);
+	}
+
+	/** 执行查询，用第一行数据依次填充 ret 并返回；没有记录时 ret 保持原值 */
+	private String[] fillFirstRow(String sql, String[] ret) {
 		List list = SqlQuery.findList(sql);
 		if (list.size() > 0) {
 			String[] s = (String[]) list.get(0);
-			ret[0] = s[0];
-			ret[1] = s[1];
-			ret[2] = s[2];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = s[i];
+			}
 		}
 		return ret;
 	}
